When the engine asks for the opponent picker or the match inbox, some failures never get an answer. Opening the inbox while signed out, a reconnect-required result and an inbox match with an unknown status all end silently. Exceptions thrown while a screen opens or a match is created escape uncaught. A picker result without data also leaves its mask and variant behind for the next request. Each of these cases should reach the engine through the existing failed-to-initialize or failed-to-resume event, flagged as a failure and not as a user cancellation, with nothing left over for later requests.

The engine drives two screens here, the opponent picker and the match inbox, and it learns how each one ended only through events on MultiplayerManager. For a cancelled picker that works: the queued mask and variant are dropped and fireOnFailedToInitializeTurnbasedMatch goes out with true. Several neighbouring paths stop without any event, or stop with an exception. An engine that shows a waiting state until it hears back probably stays in that state, so I want every one of these paths to end in an event.

The first gap is checkGames. Its runnable launches the inbox only when isAuthorized() is true, and its own comment says that otherwise nothing is launched and no event fires. The picker request already treats the same situation as a failure, because its signed-out branch fires the failed-to-initialize event. The inbox should behave alike, and fireOnFailedToResumeGame is the event that already answers an inbox which produced no usable match.

The second gap is the reconnect-required result in onActivityResult. That branch comes first, whatever the request code is, hands the result code to mGameHelper.checkForSignOut and does nothing more. A logout event may follow from the helper, but that says nothing about the picker or inbox request that was open. The branch also leaves the mask and variant of a picker request in their queues, which the cancelled branch right below it takes care to remove.

The third gap sits a few lines further down. When the picker returns RESULT_OK with null data, the failure event does fire, but the queues are not touched. The comment on the cancelled branch explains why that matters: the values are consumed so that the next picker launch pairs with its own. The same reasoning holds for null data, and the code simply does not follow it there.

A concrete run shows the damage. Say one request queues mask 4 and variant 2, and its picker returns RESULT_OK with null data. Under the present lines the queues still hold 4 and 2. A second request with mask 8 and variant 3 makes them 4, 8 and 2, 3, and the value at index 0 now belongs to the dead request, so the second match is probably created with mask 4 and variant 2. With the new lines the first result empties both queues, and the second request finds 8 and 3 at the front.

Three branches now need the same two steps, dropping the oldest queued pair and firing the failed-to-initialize event. I put them in one private method that takes the cancelled flag. Repeating the two size checks in each branch would also work, but forgetting them in one branch is exactly how the null-data case went wrong. Tying the cleanup to the event makes it hard to do one without the other. For a cancelled picker the order stays as it is: first the removal, then the event with true.

For the flag I pass false in every new case. The present branches use true when the result code is not RESULT_OK, which is how a user backing out arrives, and false when data is missing. A reconnect-required result is also not RESULT_OK, so true could be argued for. I prefer false, because the session needs to be re-established and the player has not simply closed the screen; an engine that quietly ignores cancellations should not ignore this.

In the reconnect branch I keep the call to checkForSignOut first and send the failure after it. The helper then deals with the connection before the engine reacts to the failed request, and whatever the helper reports on its own keeps its place. The request code decides which event goes out. If the code belongs to neither screen, the branch does what it does today and nothing more.

The fourth gap is the inbox match whose mapped status is MATCH_STATUS_UNKNOWN. The present code stores it in knownMatches and then skips everything else, so the player taps a match and nothing happens. I turn the condition around so that this case fires fireOnFailedToResumeGame with false, and the existing handling moves into the else branch unchanged. The match is still cached before the check, because later lookups may rely on it. Creating a native match with an unknown status would be a guess, so I leave that alone.

Then there are the exceptions. Building the inbox or picker intent and calling startActivityForResult both happen inside a runnable on the UI thread, with nothing around them, so anything they throw is uncaught there. I catch Exception around just those two calls and answer with the matching failure event. A narrower type would miss part of the problem, since the intent builder and the activity launch can fail in different ways, and I do not want to enumerate what the games library may throw.

The picker launch needs care in its catch block. The mask and variant have already been queued by then, and an earlier picker may in principle still be waiting for its result. With 4 queued from an earlier request and 8 from the failing one, removing index 0 would throw away the wrong mask. So the launch failure removes the last element of each vector, not the first, and does not go through the shared method. The argument to remove is an int, so on the Integer vector it removes by position and not by value.

Creating the match has the same weakness. createMatch is called directly on mGameHelper.getApiClient() after the picker closes, and the client may no longer be usable at that moment. I considered an isAuthorized() check in front of it, but that could turn away a client that is still reconnecting and whose call would be accepted. Catching what the call throws changes only runs that already fail. I hold the PendingResult in a local so that the long callback keeps its shape and its indentation, and I return after reporting the failure.

Wherever a cause would otherwise be lost, I write it to the log under enableLogs, in the same message format as the other entries. For the caught exceptions the entry includes the exception itself, and for the unknown inbox match it includes the match id with the raw match and turn status. Besides the module identifier, the events carry only a flag, so without this a developer would see that something failed but not why. The comments that promise no event in checkGames, in the reconnect branch and for the unknown status become false, so they change too.

Tests should pin each ending to exactly one request event. A signed-out checkGames gives one resume failure with false. A reconnect-required result gives one initialize failure for the picker code and one resume failure for the inbox code, both with false, and the picker case leaves no queued pair. Null picker data followed by a second request should use the second mask and variant. A launch that throws while an older pair waits should leave that older pair in place. A cancelled picker must still report true.

@@ -332,6 +332,21 @@
 	 * helper methods
 	 */
 	
+	/**
+	 * Ends the oldest open picker request without a match. Its queued mask and variant are
+	 * consumed so the next picker launch pairs with its own values, then the engine is told;
+	 * cancelled is true only when the user backed out of the picker.
+	 */
+	private void failOpponentSelection(boolean cancelled) {
+		if(pendingBitmask.size() > 0) {
+			pendingBitmask.remove(0);
+		}
+		if(pendingVariant.size() > 0) {
+			pendingVariant.remove(0);
+		}
+		MultiplayerManager.fireOnFailedToInitializeTurnbasedMatch(mModuleIdentifier, cancelled);
+	}
+	
 	private int mapParticipantResult(MultiplayerMatchResult result) {
 		// Any engine result other than win, loss or tie is sent to the API as MATCH_RESULT_NONE.
 		int apiResult = ParticipantResult.MATCH_RESULT_NONE;
@@ -437,10 +452,20 @@
 		getActivity().runOnUiThread(new Runnable() {
 	        @Override
 	        public void run() {
-	    		// When not signed in, nothing is launched and no event fires.
+	    		// When not signed in, or when the inbox cannot be opened, nothing is launched and
+	    		// the engine gets a resume failure.
 	    		if(isAuthorized()) {
-	    			Intent i = Games.TurnBasedMultiplayer.getInboxIntent(mGameHelper.getApiClient()); 
-					getActivity().startActivityForResult(i, activityResultCheckGames);
+	    			try {
+	    				Intent i = Games.TurnBasedMultiplayer.getInboxIntent(mGameHelper.getApiClient());
+	    				getActivity().startActivityForResult(i, activityResultCheckGames);
+	    			} catch(Exception e) {
+	    				if(MultiplayerManager.enableLogs) {
+	    					Log.e("MultiplayerManager", "MultiplayerBackendGooglePlay(" + mModuleIdentifier + "): checkGames() - could not open the inbox", e);
+	    				}
+	    				MultiplayerManager.fireOnFailedToResumeGame(mModuleIdentifier, false);
+	    			}
+	    		} else {
+	    			MultiplayerManager.fireOnFailedToResumeGame(mModuleIdentifier, false);
 	    		}
 	        }
 		});
@@ -678,24 +703,21 @@
 		if(MultiplayerManager.enableLogs) {
 			Log.i("MultiplayerManager", "MultiplayerBackendGooglePlay(" + mModuleIdentifier + "): onActivityResult(" + requestCode + ", " + resultCode + ", " + data + ")");
 		}
-		// A reconnect-required result is handled first, whatever the request code, and no match
-		// event fires.
+		// A reconnect-required result is handled first, whatever the request code. After the
+		// helper has been told, the picker or inbox request that was open is reported as failed.
 		if(resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
 			mGameHelper.checkForSignOut(resultCode);
+			if(requestCode == activityResultSelectPlayers) {
+				failOpponentSelection(false);
+			} else if(requestCode == activityResultCheckGames) {
+				MultiplayerManager.fireOnFailedToResumeGame(mModuleIdentifier, false);
+			}
 		} else if(requestCode == activityResultSelectPlayers) {
-			// A cancelled picker consumes the queued mask and variant so the next picker launch
-			// pairs with its own values. The true flag separates this case from the failures
-			// below.
+			// The true flag separates a cancelled picker from the failures below.
 			if(resultCode != Activity.RESULT_OK) {
-				if(pendingBitmask.size() > 0) {
-					pendingBitmask.remove(0);
-				}
-				if(pendingVariant.size() > 0) {
-					pendingVariant.remove(0);
-				}
-				MultiplayerManager.fireOnFailedToInitializeTurnbasedMatch(mModuleIdentifier, true);
+				failOpponentSelection(true);
 			} else if(data == null) {
-				MultiplayerManager.fireOnFailedToInitializeTurnbasedMatch(mModuleIdentifier, false);
+				failOpponentSelection(false);
 			} else {
 				ArrayList<String> incomingPlayers = data.getStringArrayListExtra(Games.EXTRA_PLAYER_IDS);
 				int minAutoMatchPlayers = data.getIntExtra(Multiplayer.EXTRA_MIN_AUTOMATCH_PLAYERS, 0);
@@ -718,7 +740,19 @@
 				TurnBasedMatchConfig tbmc = TurnBasedMatchConfig.builder().addInvitedPlayers(incomingPlayers).setAutoMatchCriteria(autoMatchCriteria).setVariant(variant).build();
 		
 				// Create and start the match.
-				Games.TurnBasedMultiplayer.createMatch(mGameHelper.getApiClient(), tbmc).setResultCallback(new ResultCallback<InitiateMatchResult>(){
+				// Exceptions thrown synchronously by createMatch, for example because the client
+				// is no longer usable after the picker closed, become an initialize failure.
+				PendingResult<InitiateMatchResult> pendingResult;
+				try {
+					pendingResult = Games.TurnBasedMultiplayer.createMatch(mGameHelper.getApiClient(), tbmc);
+				} catch(Exception e) {
+					if(MultiplayerManager.enableLogs) {
+						Log.e("MultiplayerManager", "MultiplayerBackendGooglePlay(" + mModuleIdentifier + "): onActivityResult() - could not create the match", e);
+					}
+					MultiplayerManager.fireOnFailedToInitializeTurnbasedMatch(mModuleIdentifier, false);
+					return;
+				}
+				pendingResult.setResultCallback(new ResultCallback<InitiateMatchResult>(){
 					@Override
 				    public void onResult(InitiateMatchResult result) {
 				        // Check if the status code is not success.
@@ -758,8 +792,14 @@
 					knownMatches.put(match.getMatchId(), match);
 					// Now handle the status of the given match
 					MultiplayerMatchStatus status = mapMatchStatus(match.getStatus(), match.getTurnStatus());
-					// A match whose status maps to UNKNOWN is cached but produces no event.
-					if(status != MultiplayerMatchStatus.MATCH_STATUS_UNKNOWN) {
+					// A match whose status maps to UNKNOWN stays cached but cannot be resumed, so
+					// it is reported as a failure.
+					if(status == MultiplayerMatchStatus.MATCH_STATUS_UNKNOWN) {
+						if(MultiplayerManager.enableLogs) {
+							Log.e("MultiplayerManager", "MultiplayerBackendGooglePlay(" + mModuleIdentifier + "): onActivityResult() - cannot resume match " + match.getMatchId() + " with status " + match.getStatus() + " and turn status " + match.getTurnStatus());
+						}
+						MultiplayerManager.fireOnFailedToResumeGame(mModuleIdentifier, false);
+					} else {
 						if(status == MultiplayerMatchStatus.MATCH_STATUS_EXPIRED) {
 				        	createNativeMatch(match, false);
 	
@@ -1082,8 +1122,19 @@
 	    			}
 	    			// random, min and max go straight to the picker; its choice comes back through
 	    			// onActivityResult under activityResultSelectPlayers.
-	    			final Intent intent = Games.TurnBasedMultiplayer.getSelectOpponentsIntent(mGameHelper.getApiClient(), min, max, random);
-	    			getActivity().startActivityForResult(intent, activityResultSelectPlayers);
+	    			try {
+	    				final Intent intent = Games.TurnBasedMultiplayer.getSelectOpponentsIntent(mGameHelper.getApiClient(), min, max, random);
+	    				getActivity().startActivityForResult(intent, activityResultSelectPlayers);
+	    			} catch(Exception e) {
+	    				if(MultiplayerManager.enableLogs) {
+	    					Log.e("MultiplayerManager", "MultiplayerBackendGooglePlay(" + mModuleIdentifier + "): startTurnBasedGame() - could not open the opponent picker", e);
+	    				}
+	    				// No result will arrive for this request, so its own entries are taken back
+	    				// from the end; older entries may still wait for their picker.
+	    				pendingBitmask.remove(pendingBitmask.size() - 1);
+	    				pendingVariant.remove(pendingVariant.size() - 1);
+	    				MultiplayerManager.fireOnFailedToInitializeTurnbasedMatch(mModuleIdentifier, false);
+	    			}
 	    		} else {
 	            	MultiplayerManager.fireOnFailedToInitializeTurnbasedMatch(mModuleIdentifier, false);
 	    		}
